A headline card in the home header only reacts to a tap, so a user who wants to quote the headline in a chat has to retype it. Let a long press on the card copy its headline to the clipboard and briefly confirm that it was copied. The copied text should be the whole headline as the card has it, without stray spaces at either end. Holding such a card should then no longer open it on release, while a plain tap works as before. Cards without a headline should keep behaving as they do today.

Besides loading its picture, the card does two things with its content today. While the view is being built, the headline from getAdvContent goes into mQuestionHeadItemNameTv, or an empty string goes in when there is none. Later, a tap runs the card's action if it has one and logs the click through TBS. The class implements View.OnClickListener and no other gesture interface, so nothing in the fragment lets a user take the headline text away. In a messaging app, that text is something people will probably want to paste into a conversation.

The platform treats a long hold on a clickable view with no long-press handler as a slow tap: the click fires when the finger lifts. Holding the card today therefore opens it, which is the opposite of what someone trying to grab the text expects. That also makes the long press a free gesture to use, because the only behaviour it displaces is that accidental open.

I considered making the title TextView selectable. That would bring selection handles and a text toolbar to a small title inside a pager, and a selectable TextView handles touches itself, so taps landing on the title might no longer reach the card. A long press on the whole card keeps one target for both gestures. I also considered a share sheet, but it adds a chooser and a decision for the user when all that is wanted is the text.

For the source of the text, I read it back from mQuestionHeadItemNameTv and do not go through mQuestion and the card again. What gets copied is then by construction what the card was given to show, and the null handling already done by the setText branches is not repeated. If the layout shortens a long title with an ellipsis, getText still returns the complete string, so the user gets the full headline. A small helper, getShownHeadline, does the read and trims it, because both the setup and the gesture need the same answer.

The long-press listener is attached only after the text has been set, and only when the trimmed headline is not empty. Attaching it to every card would mark cards with nothing to copy as long-clickable, which accessibility services may announce. It sits inside the branch that has a card, so a fragment with no card never gets it and keeps its present behaviour.

Take a card whose getAdvContent is "  Spring sale guide ". Under the present lines the title shows that string, and holding the card for a second and releasing runs onClick. Under the new lines the title still shows the string unchanged, the hold puts "Spring sale guide" on the clipboard and shows the short "已复制" toast, and onLongClick returns true, so no click follows on release and no click is logged. A quick tap on the same card still goes through onClick exactly as before.

Now take a card whose getAdvContent is null. The title is set to "", getShownHeadline gives an empty string, and no long-press listener is attached. Holding that card ends in a click on release, just as it does now. A headline made only of spaces behaves the same way, since trimming leaves nothing. onLongClick repeats the emptiness check and returns false in that case, so should the title ever be cleared after setup, the hold falls back to a normal click and the clipboard is not overwritten with an empty entry.

The clipboard service and the toast both use IMChannel.getApplication() instead of the activity. Neither needs a window of its own, and this way the confirmation does not depend on whether the fragment is still attached at that moment. ClipboardManager from android.content needs API level 11, so the app's minimum version still has to be checked, though I expect it is above that. The toast text is a literal constant, in keeping with the Chinese literal already passed to the click log, and the clip label is a constant that ordinary users rarely see.

I leave the statistics alone. The existing event means that a headline was tapped, and counting copies under it would blur that number, while a new event name is something to agree on separately. Nothing changes for the code that builds these cards either: the header adapter obtains them through newInstance(bundle), and the new interface on the class does not affect that call. The class comment describes the gestures, so it gains a sentence on the long press.

A test should pin down four things. A long press on a card with a padded headline leaves the trimmed text on the clipboard and returns true. A card with a null or blank headline is not long-clickable and its clipboard stays untouched. A tap on a card with a headline still runs the action. Finally, a headline too long for the title view is copied in full, since that is where reading from the wrong source would show.

@@ -2,10 +2,14 @@
  * Shows one headline card in the home header pager. onCreate sets up a Volley queue, an image
  * loader and a thumbnail size, and onCreateView depends on all three. onCreateView reads the
  * Question from the arguments, loads the card's picture and sets its text. A tap runs the card's
- * action and logs the click. onDestroy stops this fragment's request queue.
+ * action and logs the click. A long press copies the headline shown on the card to the clipboard.
+ * onDestroy stops this fragment's request queue.
  */
 package com.alibaba.mobileim.questions.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.alibaba.android.volley.toolbox.Volley;
@@ -32,7 +37,17 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
-public class QuestionHomeHeaderFragment extends BaseFragment implements View.OnClickListener,WXNetworkImageView.WXNetworkImageViewLoadListener{
+public class QuestionHomeHeaderFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,WXNetworkImageView.WXNetworkImageViewLoadListener{
+
+	/**
+	 * Label attached to the clipboard entry that holds a copied headline.
+	 */
+	private static final String HEADLINE_CLIP_LABEL = "headline";
+
+	/**
+	 * Short confirmation shown once the headline is on the clipboard.
+	 */
+	private static final String HEADLINE_COPIED_TIP = "已复制";
 
 	private View mRootView;
 	private WxCustomNetworkImageView mImageView;
@@ -119,6 +134,12 @@
 					mQuestionHeadItemNameTv.setText("");
 				}
 
+				// Only a card with a headline reacts to a long press. On any other card a long
+				// hold still ends in a normal click.
+				if (getShownHeadline().length() > 0) {
+					mRootView.setOnLongClickListener(this);
+				}
+
 			}
 		}
 
@@ -160,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Copies the headline of the card to the clipboard and confirms it with a toast.
+	 *
+	 * @return true when a headline was copied, so that no click follows on release
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String headline = getShownHeadline();
+		if (headline.length() == 0) {
+			return false;
+		}
+		// The application context is enough here, neither call needs the activity.
+		Context context = IMChannel.getApplication();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(HEADLINE_CLIP_LABEL, headline));
+		Toast.makeText(context, HEADLINE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the headline set on the card without surrounding spaces, or an empty string. The
+	 * text is complete even if the view shortens it on screen.
+	 */
+	private String getShownHeadline() {
+		return mQuestionHeadItemNameTv.getText().toString().trim();
+	}
+
 	@Override
 	public void loadImageSuc(String url, Bitmap bitmap) {
 
